The photo thumbnails report the position a row had when it was bound, not the position it has when tapped. If the list changes and the adapter is told only about the rows that changed, taps on the rows that shifted report the wrong index. Then the wrong photo is opened or deleted, or the index is out of range. Callers also have no way to add, remove or replace photos through the adapter, so each one repeats its own list changes and refresh calls. Taps should always report the row's current position. The adapter should offer safe ways to change the shared list that keep the rows in step.

Each row gets two click listeners in onBindViewHolder, one on rl_bg and one on the delete image. Both are anonymous classes that close over the final position parameter. That value is frozen when the row is bound. RecyclerView does not rebind a row just because rows above it moved. After notifyItemRemoved or notifyItemRangeInserted it only shifts the existing views. So after a fine-grained update, the frozen number is no longer where the row sits in photoPaths.

Take the list [a, b, c]. The owner removes index 0 and calls notifyItemRemoved(0). The rows for b and c stay on screen with their bound positions 1 and 2. A tap on the c thumbnail calls onItemClick(2), but the list now holds only two entries. The caller's list.get(2) then throws IndexOutOfBoundsException, or the caller reads the wrong slot. The delete button has the same problem, and there a wrong index deletes the wrong photo. The owner activity is probably safe today only because it rebuilds everything with notifyDataSetChanged, which rebinds every row. That is slower, drops the item animations, and hides a trap for anyone who uses the finer calls.

The fix for the taps is to ask the holder at tap time. holder.getAdapterPosition() returns where the row sits after any pending updates are applied. After the removal above, the c row reports 1, and list.get(1) is c. The holder is already final in the bind signature, so the listeners can read it without other changes. The one new case is RecyclerView.NO_POSITION. This comes back when the row is being removed or the adapter has just been fully invalidated and the row is waiting to be laid out. Reporting -1 to a listener that indexes a list would only move the crash, so a tap in that window is ignored.

I keep the listeners as they are in other respects. They are still not null-checked, and the comment still says they must be set before a tap. Adding guards there is a separate question, and the existing contract is stated plainly. The bind code itself still uses position to fetch the path and build the FileProvider URI. That is correct, because onBindViewHolder receives the current position.

The second half is the gap in the adapter's own surface. The header comment says the owner of the path list changes the list and updates the adapter. Every caller has to know the adapter holds its list by reference, mutate it, and then pick the right notify call. I add three methods that do this in one place. addPhotos appends paths. removePhoto removes one position and returns the removed path. setPhotos replaces the contents. Each works on the same list object the constructor received, not on a copy. The field comment already promises that the caller's changes show up after a refresh. Keeping one shared list means the caller's reference and the adapter never disagree, whichever side makes the change.

addPhotos records the old size, appends the non-null entries, and calls notifyItemRangeInserted with the start and the count actually added. When nothing is added, nothing is notified. Null entries are skipped because new File(null) would throw a NullPointerException in onBindViewHolder. Dropping them at the door is better than crashing later in a layout pass.

The entries to add are first collected into a temporary list, and then addAll puts them into photoPaths. This matters if a caller passes the adapter's own list. Iterating a list while appending to it would throw ConcurrentModificationException, and addAll on ArrayList copies its argument first.

removePhoto checks the bounds and returns null for an index outside the list instead of throwing. A late tap with a stale index is exactly the kind of input this work is about. After the removal it calls notifyItemRemoved(position). No range-changed call is needed for the rows below, because their listeners now read getAdapterPosition. They report the right index without being rebound. With [a, b, c], removePhoto(0) returns "a" and leaves [b, c]. A tap on c then reports 1.

setPhotos clears and refills the shared list, then calls notifyDataSetChanged, since a whole replacement has no finer shape. One trap is a caller passing the adapter's own list back in. Clearing first would empty both, so when the argument is the same object the contents are left alone and only the refresh happens. A null argument clears the list. If the adapter was built with a null list, which getItemCount already allows by showing no rows, addPhotos and setPhotos create a fresh ArrayList first. removePhoto simply returns null.

Nothing changes for current callers. The constructor, both setters, onDelClickListener staying public, and getItemCount are untouched. Code that mutates its own list and calls notifyDataSetChanged behaves exactly as before. The only difference a caller can see is that the reported index is now the live one. In every case where bound and live positions already agreed, it is the same number as before. The delete listener still only reports a position. It does not remove anything on its own, so a caller that removes in that callback does not remove twice. I also update the header comment to say the adapter can now change the list itself.

New imports are limited to java.util.List for the method parameters. NO_POSITION and getAdapterPosition come from the RecyclerView class already imported.

A test should pin down these cases. After removePhoto(0) on [a, b, c], a click on the last row's delete view reports 1, not 2. A click delivered while getAdapterPosition is NO_POSITION reaches neither listener. addPhotos with [null, d] grows the list by one and notifies a one-item insertion at the old size. addPhotos with an empty or null list notifies nothing. setPhotos called with the adapter's own list leaves its contents intact. removePhoto with -1 or size returns null and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows chosen photo files as thumbnails, each with a delete button. Each path is turned into a
  * content URI through FileProvider with the authority packageName + ".provider", and Glide loads
  * it into the row. Tapping the photo and tapping delete report the row position to separate
- * listeners, and the owner of the path list is expected to change the list and update the adapter.
+ * listeners. The positions reported are the rows' current positions at tap time. The path list can
+ * be changed either by its owner (followed by a suitable notify call) or through the adapter's own
+ * add, remove and replace methods, which change the same list and notify the rows themselves.
  */
 package cn.syberel.citymine_safety.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * Holds the list passed to the constructor by reference, so changes the caller makes to it
-     * show up after a refresh.
+     * show up after a refresh. The adapter's own add, remove and replace methods change this same
+     * list in place, so the caller's reference always matches what is shown.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     public OnDelClickListener onDelClickListener;
@@ -50,6 +54,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends the given paths to the shared list and animates the new rows in. Null entries are
+     * skipped, since they cannot be turned into a file.
+     */
+    public void addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<>();
+        }
+        List<String> toAdd = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                toAdd.add(path);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int start = photoPaths.size();
+        photoPaths.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and animates the row out.
+     * Returns the removed path, or null if the position is out of range.
+     */
+    public String removePhoto(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given paths, filling the existing list in
+     * place, and redraws every row. A null argument clears the list.
+     */
+    public void setPhotos(List<String> paths) {
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<>();
+        }
+        if (paths != photoPaths) {
+            photoPaths.clear();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null) {
+                        photoPaths.add(path);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +145,26 @@
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click listeners report the position captured at bind time and must be set
-                // before a tap, since neither is null-checked.
-                onItemClickListener.onItemClick(position);
+                // Both click listeners report the row's current position, not the one captured at
+                // bind time, so taps stay correct after rows are inserted or removed. They must be
+                // set before a tap, since neither is null-checked. Taps while the row has no
+                // position (being removed or awaiting layout) are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDelClickListener.onDelClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDelClickListener.onDelClick(current);
             }
         });
 
